After a successful withdrawal, pressing the hardware back key on the result page opens the bill list, but the result page stays underneath it. Going back from the bill list lands on the result page again, and back from there opens the bill list again, so the back key alone can never leave. Holding the key also opens a new bill list for every repeated key event. After a success, back should open the bill list once and close the result page. The screen that started the withdrawal should be told it succeeded, as the page's own back button already does.

When `code` is 0, `onKeyDown` builds an Intent for `BillActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. It never calls `finish()` and never sets a result. `CLEAR_TOP` only closes activities that sit above an existing `BillActivity` in the task. If the withdraw form was not reached from the bill list, there is no such instance, so the new bill list is simply stacked on top of the result page.

Take code 0 with no bill list already in the task. Today the stack ends up as form, result page, bill list. Back from the bill list closes it and shows the result page. Back there runs `onKeyDown` again, sees `code == 0` and starts yet another bill list. The user is stuck in a loop between the two screens, and only the on-screen buttons get them out. With the fix, the first back press sets `RESULT_OK`, starts the bill list and finishes the result page. The form that called `startActivityForResult` with `REQUEST_CODE_RESULT` gets `RESULT_OK`. Both withdraw screens check exactly that pair in their `onActivityResult`, and they probably finish themselves in response, which is what `btnBack` already relies on.

The second defect is key repeat. `onKeyDown` fires for every auto-repeat while back is held, and nothing checks `event.getRepeatCount()`. A long press therefore launches a fresh `BillActivity` for each repeat. Without SINGLE_TOP, a standard activity that receives `CLEAR_TOP` is torn down and recreated each time. I want only the first down event, with repeat count 0, to navigate. Later repeats should still return true so the key stays consumed and the failure-path handling in `super.onKeyDown` does not suddenly run halfway through a hold.

I am putting the navigation into a small private helper instead of adding more lines inside `onKeyDown`. The helper sets `RESULT_OK`, starts `BillActivity` with the same `CLEAR_TOP` flag and calls `finish()`. Keeping it separate makes the order readable: result first, then start, then finish. It also lets `onKeyDown` read as "decide whether to act" plus "act". I considered routing the success back press through the same path as `btnBackHome1`/`btnBackHome2`, but those go to `TabHostActivity`. The documented behaviour is that back after a success shows the bills, so I keep that destination and only fix how the page leaves. Calling `finish()` is also harmless when a `BillActivity` does exist below. In that case `CLEAR_TOP` would have closed this page anyway, and finishing an activity that is already finishing does nothing.

The field comment says `code` "stays -1 until onCreate reads the extra", but the field is declared without an initializer, so it starts at Java's default of 0. That is the success value, which is exactly the condition `onKeyDown` tests. Initializing it to -1 makes the comment true. It also means the back key cannot take the success route before `onCreate` has assigned the real value. This is the same gate the fix depends on, so it belongs with it.

Edge cases stay as they are. When the "code" extra is missing, `getIntExtra("code", -1)` still yields -1, so the failure layout shows and back falls through to `super.onKeyDown`. Any non-zero code behaves the same way. For keys other than back, the condition is false and nothing changes. The existing test sends a fresh `ACTION_DOWN` back event, whose repeat count is 0, on a success page and expects true. It still gets true, and now the activity is also finishing.

The class header comment describes the success back behaviour as "opens BillActivity instead of simply closing". That no longer tells the whole story, so I am updating it to say the page also closes and reports `RESULT_OK`. The inline comment in `onKeyDown` about returning true to consume the key stays accurate.

A test should pin down three things. After a success-page back press with repeat count 0, the activity is finishing, its result code is `RESULT_OK`, and exactly one `BillActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` was started. A second down event with a repeat count above 0 returns true and starts nothing further. On a failure page, back still defers to the default handling and sets no result.

@@ -2,8 +2,9 @@
  * Shows the outcome of a cash-withdrawal request from the Intent extras "code" and "msg". Code 0
  * reveals the success layout with msg, and any other value shows the failure layout with msg. Its
  * buttons either return to TabHostActivity with clear-top or finish with RESULT_OK for the caller.
- * After a success, the hardware back key opens BillActivity instead of simply closing. code is
- * kept in a field because onKeyDown reads it long after onCreate.
+ * After a success, the hardware back key opens BillActivity once and closes this page with
+ * RESULT_OK, like btnBack, instead of simply closing. code is kept in a field because onKeyDown
+ * reads it long after onCreate.
  */
 package com.selberix.seller.ui.activity;
 
@@ -25,7 +26,7 @@
      * Stays -1 until onCreate reads the extra, and also when the "code" extra is missing, which
      * shows the failure layout.
      */
-    private int code;
+    private int code = -1;
 
     @Override
     public void onClick(View v) {
@@ -82,13 +83,31 @@
         // Only after a success does back go to BillActivity. Returning true consumes the key, so
         // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && code == 0) {
-            Intent intent = new Intent(context, BillActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Holding the key delivers repeated down events; only the first one navigates, the
+            // repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                openBillAndClose();
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
         }
         return b;
     }
+
+    /**
+     * Opens the bill list after a successful withdrawal and closes this page. RESULT_OK is set
+     * first, as btnBack does, so the withdraw form that started this page for a result can close
+     * itself too. Otherwise, when BillActivity is not already in the task, going back from the
+     * bill list would land on this page again.
+     */
+    private void openBillAndClose() {
+        setResult(Activity.RESULT_OK);
+        Intent intent = new Intent(context, BillActivity.class);
+        // With CLEAR_TOP, an existing BillActivity in the task is brought forward and the
+        // activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
